Some settings on the Cupertino application context are worked out from others, but code running in the application cannot steer them properly. Whether playlist bitrates are calculated is decided once at startup, so turning the calculated audio and video bitrate flags on or off afterwards leaves a stale answer. Floating point durations and the codec string format can only be forced through application properties. We want the bitrate answer to follow its flags, and code to be able to read, force and release all three decisions at runtime. Applications that only use properties must see no difference.

The context has three answers that are not really settings of their own. Whether durations are floating point comes from the EXT-X-VERSION, the codec string format has a default that can be replaced, and whether playlist bitrates are calculated comes from the calculated video and audio bitrate flags. All three are conclusions drawn from something else, yet they are not handled alike, and none of them gives application code full control.

The playlist bitrate one is actually wrong after startup. Init assigns useCalculatedVideoBitrate || useCalculatedAudioBitrate to a plain boolean, and isCalculatePlaylistBitrates returns that boolean from then on. The comment on the getter says as much: it holds the value derived in init unless the setter replaced it. Once a later flag change flips that disjunction, the stored conclusion no longer matches its inputs, and nothing recomputes it short of running init again.

Take an application that starts with both flags true. Init stores true. A module then switches both flags off, because it wants the configured bitrates in the playlist. Under the present lines isCalculatePlaylistBitrates still returns true. The streamer adapter takes its bandwidth decision from that getter, so the module's choice is probably ignored there unless it also knows to call setCalculatePlaylistBitrates(false). With the new lines the getter evaluates false || false and returns false at once.

The floating point case has the right shape already but lacks a way in. isFloatingPointDurations looks at floatingPointDurationsOverride: at 0 it compares extXVersion with EXTXVERSION3, otherwise it returns whether the override is above zero. Init fills that field with 1 or -1 when the property exists. The class comment speaks only of an override property present during init, so code that wants whole-second durations at version 3 has no direct means of saying so.

With version 3 and no property, the override is 0, 3 >= 3 holds, and the answer is true. The only lever code has is the version itself: at 2 the answer becomes false, but then the version number is 2 as well, and the adapter reads that number for its own use. After the change setFloatingPointDurations(false) stores -1, -1 > 0 is false, and the version is still 3. Passing OVERRIDE_CALCULATED afterwards brings back 3 >= 3 and therefore true.

The codec string format follows the same idea with a wider range. Its field comment says 0 means the default and anything else is the overridden value. The push publishing code asks the context for this id, so an application that needs a particular format for one target has a real reason to choose it in code. I give it a getter and setter for the raw override, and no boolean form, since it is a number and not a switch.

The obvious small fix for the stale bitrate answer would be to recompute the boolean inside each flag setter. I reject that because it would wipe out an explicit setCalculatePlaylistBitrates call: somebody who forces false and then touches one of the flags would find the answer back at true. A single boolean cannot tell a conclusion from a decision, and that distinction is precisely what is missing. The convention of 0, -1 and 1 already used for floating point durations does carry it, so I use the same representation.

So the stored boolean becomes calculatePlaylistBitratesOverride, starting at calculated. The getter derives its answer from the two flags while the override is 0, and otherwise reports whether it is positive. The existing setter keeps its signature and now stores OVERRIDE_ON or OVERRIDE_OFF. For a caller who sets true or false and then reads the value, the result is what it is today, including when a flag changes in between, because the forced state still wins.

Init needs some care. Today it overwrites whatever the bitrate setter stored before, because it assigns the derived value unconditionally. To keep that, init puts the override back to OVERRIDE_CALCULATED, and the getter then computes the same disjunction from the flags. An application that only uses properties therefore gets the same answer after init as before: both flags false gives false, and one true flag is enough for true.

The floating point override behaves differently at init, and I leave that as it is. It is only assigned when the property exists, so a value set in code beforehand survives an init without the property and is replaced by one with it. The comment there says the override stays 0 without the property, which stops being true in general once there is a setter, so I reword it to say that the current value is kept. The reading of the property itself needs no change.

I name the three states as public constants, because callers now have to pass them and a bare -1 in a module says little. The values stay 0, 1 and -1, the same ones the init line stores. The setters accept any integer and keep it unchanged. Both boolean getters test only for zero and then for the sign, so a stray 5 means on and a stray -7 means off, which is what the floating point getter already does with such values. Rejecting them would bring in an exception where the class merely compares.

The raw override getters matter as well. A module that wants to force a value for a while has to be able to put back what was there, and the answer from isFloatingPointDurations does not reveal whether true was calculated or forced. Reading the override first and writing it back later restores either case, including a value that came from a property.

One difference is visible to existing code and is intended: after init, changing the calculated bitrate flags now moves isCalculatePlaylistBitrates too, in both directions. Code that changed the flags and relied on the old answer staying put has to call setCalculatePlaylistBitrates explicitly. I add no locking; the values remain plain fields, as they are now, so a change made while requests are running is simply picked up by a later read.

Tests should pin the transitions more than the starting values. After init with both flags on, turning both off must give false and turning one back on must give true. Forcing false and then turning a flag on must stay false until the override is released. A second init must drop a forced bitrate answer. For durations, version 3 forced off must return false with the version still 3, and releasing it must return true at 3 and false at 2. For the codec format, writing an override and then 0 must restore the id reported before.

@@ -4,8 +4,10 @@
  * init then overwrites each one from the application's properties, passing the field's current
  * value as the fallback argument. Listeners live in a set guarded by its own lock. Each notify
  * method copies that set under the lock, calls every listener outside it, and catches and logs any
- * exception a listener throws, so the remaining listeners still run. Two getters compute their
- * result from the EXT-X-VERSION value unless an override property was present during init.
+ * exception a listener throws, so the remaining listeners still run. Three getters compute their
+ * result on each call, two from the EXT-X-VERSION value and one from the calculated-bitrate flags,
+ * unless an override is in force. An override is set through its setter, or for the two
+ * version-derived results also by a property during init, and can be released again at runtime.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -83,6 +85,15 @@
 	 * getCodecStringFormatId returns 1, as long as neither override was set.
 	 */
 	public static final int EXTXVERSIONDEFAULT = EXTXVERSION3;
+
+	/**
+	 * States of the overrides for settings that are calculated from other settings.
+	 * OVERRIDE_CALCULATED leaves the calculation in charge, and the other two force the answer on
+	 * or off whatever the calculation says.
+	 */
+	public static final int OVERRIDE_CALCULATED = 0;
+	public static final int OVERRIDE_ON = 1;
+	public static final int OVERRIDE_OFF = -1;
 	
 	/**
 	 * Each field below starts from its DEFAULT_ constant or literal and keeps that value only if
@@ -92,7 +103,11 @@
 	private boolean createKeyFrameOnlyPlaylist			= DEFAULT_CREATEKEYFRAMEONLYPLAYLIST;
 	private boolean useCalculatedVideoBitrate 			= DEFAULT_USECALCULATEDVIDEOBITRATE;
 	private boolean useCalculatedAudioBitrate 			= DEFAULT_USECALCULATEDAUDIOBITRATE;
-	private boolean calculatePlaylistBitrates 			= DEFAULT_CALCULATEPLAYLISTBITRATES;
+	/**
+	 * Has no property of its own. While it is OVERRIDE_CALCULATED, isCalculatePlaylistBitrates
+	 * follows the two flags above.
+	 */
+	private int calculatePlaylistBitratesOverride		= OVERRIDE_CALCULATED; // 0 = calculated, -1 = off, 1 = on
 	private boolean calculateCodecs 					= DEFAULT_CALCULATECODECS;
 	private boolean calculateResolution 				= DEFAULT_CALCULATERESOLUTION;
 	private boolean relativePlaylistPlaylists 			= DEFAULT_RELATIVEPLAYLISTPLAYLISTS;
@@ -148,8 +163,12 @@
 	
 	private boolean preciseStartValue                   = true;
 	
-	private int floatingPointDurationsOverride			= 0; // 0 = calculated, -1 = off, 1 = on
-	private int codecStringFormatOverride				= 0; // 0 = default, else the overridden value
+	/**
+	 * Both overrides change through a property in init or through their setters. Setting them back
+	 * to OVERRIDE_CALCULATED lets extXVersion decide again.
+	 */
+	private int floatingPointDurationsOverride			= OVERRIDE_CALCULATED; // 0 = calculated, -1 = off, 1 = on
+	private int codecStringFormatOverride				= OVERRIDE_CALCULATED; // 0 = default, else the overridden value
 	
 	private boolean packetizeAllStreamsAsTS				= DEFAULT_PACKETIZEALLSTREAMSASTS;
 	
@@ -242,10 +261,10 @@
 		
 		packetizeAllStreamsAsTS					= props.getPropertyBoolean(Base64.startsWith(49 - 57, ""), packetizeAllStreamsAsTS);
 		
-		// calculatePlaylistBitrates is never read from a property. It is recomputed here from the
-		// two flags read above, for example both false gives false and either true gives true.
-		// Calling its setter later can still replace it.
-		calculatePlaylistBitrates 				= useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		// The playlist bitrate override is never read from a property. init releases it, so that
+		// isCalculatePlaylistBitrates follows the two calculated-bitrate flags read above until a
+		// setter forces it again.
+		calculatePlaylistBitratesOverride		= OVERRIDE_CALCULATED;
 		
 		// The tri-state value changes only when the property exists. An absent key leaves it at 0
 		// (not set), and a present key becomes 1 for true or -1 for false, with false as the parse
@@ -253,8 +272,9 @@
 		if (props.containsKey(Base64.startsWith(-75 + 112, "")))
 			vodPlaylistAllowCaching = (props.getPropertyBoolean(JSON.endsWith("", 445 / 90), false) ? 1 : -1); 		
 		
-		// Same tri-state pattern. Without the property the override stays 0 and
-		// isFloatingPointDurations derives its answer from extXVersion.
+		// Same tri-state pattern. Without the property the override keeps its current value, which
+		// is 0 unless a setter changed it, and at 0 isFloatingPointDurations derives its answer
+		// from extXVersion.
 		if (props.containsKey(Base64.startsWith(6 - -26, "")))
 			floatingPointDurationsOverride = (props.getPropertyBoolean(Base64.startsWith(76 - 28, ""), false) ? 1 : -1); 		
 		
@@ -607,17 +627,43 @@
 	}
 	
 	/**
-	 * Holds the value derived in init unless the setter below replaced it. Calling init again
-	 * recomputes it from the two calculated-bitrate flags.
+	 * Without an override the result follows the two calculated-bitrate flags on every call: both
+	 * false gives false and either true gives true. A non-zero override wins, with any positive
+	 * value giving true and any negative value giving false. Calling init again releases it.
 	 */
 	public boolean isCalculatePlaylistBitrates()
 	{
-		return calculatePlaylistBitrates;
-	}
-	
+		// not overridden: derived from the calculated-bitrate flags
+		if (calculatePlaylistBitratesOverride == OVERRIDE_CALCULATED)
+			return (useCalculatedVideoBitrate || useCalculatedAudioBitrate);
+
+		return (calculatePlaylistBitratesOverride > 0);
+	}
+	
+	/**
+	 * Forces the result on or off, so later changes to the calculated-bitrate flags no longer
+	 * affect it until the override is released.
+	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesOverride = (calculatePlaylistBitrates ? OVERRIDE_ON : OVERRIDE_OFF);
+	}
+
+	/**
+	 * The raw override, which tells a forced result from a calculated one.
+	 */
+	public int getCalculatePlaylistBitratesOverride()
+	{
+		return calculatePlaylistBitratesOverride;
+	}
+
+	/**
+	 * Takes OVERRIDE_ON or OVERRIDE_OFF to force the result, or OVERRIDE_CALCULATED to follow the
+	 * calculated-bitrate flags again.
+	 */
+	public void setCalculatePlaylistBitratesOverride(int calculatePlaylistBitratesOverride)
+	{
+		this.calculatePlaylistBitratesOverride = calculatePlaylistBitratesOverride;
 	}
 	
 	public int getDefaultVideoBitrate()
@@ -903,6 +949,50 @@
 			return (this.extXVersion >= EXTXVERSION3);
 		
 		return (floatingPointDurationsOverride > 0);
+	}
+
+	/**
+	 * Forces floating point durations on or off whatever the EXT-X-VERSION says. The version
+	 * itself does not change.
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurationsOverride = (floatingPointDurations ? OVERRIDE_ON : OVERRIDE_OFF);
+	}
+
+	/**
+	 * The raw override, which tells a forced result from one derived from the EXT-X-VERSION.
+	 */
+	public int getFloatingPointDurationsOverride()
+	{
+		return floatingPointDurationsOverride;
+	}
+
+	/**
+	 * Takes OVERRIDE_ON or OVERRIDE_OFF to force the result, or OVERRIDE_CALCULATED to derive it
+	 * from the EXT-X-VERSION again.
+	 */
+	public void setFloatingPointDurationsOverride(int floatingPointDurationsOverride)
+	{
+		this.floatingPointDurationsOverride = floatingPointDurationsOverride;
+	}
+
+	/**
+	 * The raw override behind getCodecStringFormatId, with OVERRIDE_CALCULATED meaning that none
+	 * is in force.
+	 */
+	public int getCodecStringFormatOverride()
+	{
+		return codecStringFormatOverride;
+	}
+
+	/**
+	 * Any non-zero value becomes the format id that getCodecStringFormatId returns.
+	 * OVERRIDE_CALCULATED derives the id from the EXT-X-VERSION again.
+	 */
+	public void setCodecStringFormatOverride(int codecStringFormatOverride)
+	{
+		this.codecStringFormatOverride = codecStringFormatOverride;
 	}
 	
 	/**
